Every send helper in the HTTP client copies the caller's parameter map into the request with its own hand-written loop. That is five near-identical copies that have already drifted. The app POST helper alone has no null check, so a null map fails with a NullPointerException where the GET helpers simply send nothing extra. The two multipart POST helpers repeat the same file handling almost line for line.

Parameter building should live in one place, so the helpers cannot drift further. Every request should go out exactly as it does today. The one exception is that the app POST helper should accept a null map, as the other helpers do.

Five send helpers each turn a Map<String, Object> into RequestParams before handing it to the shared AsyncHttpClient. sendRealHttpGetRequest and sendHttpGetRequestapp both guard with params != null and a non-empty key set, walk an Iterator over the key set, and put each value unchanged. sendHttpPostRequestapp does the same job with a for-each over params.keySet() and no guard. Its own comment admits that a null map makes keySet throw a NullPointerException. sendOutHttpPostRequest and sendHttpPostRequest_file_upload each carry a longer loop that sorts values into List, File and everything else. The only real difference between those two is how a List is turned into parts.

That repetition is the weakness. The null handling has already diverged between the GET helpers and the app POST helper, and nothing in the code explains why it should. The two multipart loops each spell out the same single-File try/catch on FileNotFoundException. Any future change to how a file or a plain field is added would have to be made in two or three places and kept consistent by hand. This class is the one place where every feature call becomes a wire request, so the parameter-building step deserves to exist once.

I intend to give the class two private routines. copyParams takes the RequestParams and the map, returns early on null, and otherwise puts every entry unchanged. sendRealHttpGetRequest, sendHttpGetRequestapp and sendHttpPostRequestapp all call it in place of their loops. copyMultipartParams does the type sorting for the two multipart helpers. It takes a boolean filesUnderOneKey that selects between the two existing list behaviours. A small putFile routine wraps the file put and its FileNotFoundException handling, which both the list-item branch and the single-File branch need. Each multipart helper then shrinks to creating the RequestParams, one call, and its existing tail: the upload helper still adds global params, and both still post.

I considered merging the two multipart helpers entirely, with one public method taking a flag, but that would change public names that other code may rely on. The two methods also differ in more than the list handling: one adds global params and prefixes HTTP_HOST_URL_FILE_UPOAD, the other posts to the raw url. So the public methods stay as they are and only the shared body moves. I also considered having the GET helpers use the multipart routine. That would quietly change what a File value inside a GET map does, so plain copying and multipart copying stay separate routines.

The list behaviour has to survive exactly. In the non-array branch, the suffix still comes from fileList.indexOf(item) over the whole list, not from a running counter. A map with key img holding [a.jpg, "note", b.jpg] plus type "3" produces parts img0 and img2 and a form field type=3 today. It must produce the same after, because any counter would renumber the second file to img1. Non-File items are still skipped. In the array branch, the File[] still has one slot per list item. Non-File items leave null slots, and the whole array goes under the single key through requestParams.put(key, files) inside a catch of Exception. A throw there still drops only that key.

The single-File path in both helpers keeps calling requestParams.put(key, file, file.getName()), the same three-argument call the file already uses. A FileNotFoundException is still only printed, and the part is left out while the other entries go on. Any value that is neither a List nor a File still goes through requestParams.put(key, value), the same Object overload the loops use today.

Ordering deserves a thought. I switch from iterating keySet and calling params.get(key) to iterating entrySet. For the same HashMap both views walk the buckets in the same order, so parameters appear in the same order as before. That order was never fixed anyway, and the existing comment in sendRealHttpGetRequest already warns about it. I move that warning into the copyParams documentation, because it now applies to every helper that uses the routine.

The one behaviour a caller can notice is in sendHttpPostRequestapp. A null map today throws from keySet before anything is sent. With copyParams it is tolerated, and the request goes out carrying only what addGlobalParams adds: the token when logged in, deviceInfo, deviceType android and packageName. The register and password-reset calls always pass a freshly built HashMap, so for them nothing changes. The comment that documents the missing null check becomes false and has to be replaced with one describing the shared behaviour.

For an empty map the old guard params.keySet().size() > 0 skipped the loop, and the new routine's for-each over an empty entrySet does nothing, so empty maps still add no parameters. requestUserInfo and requesthospitalUnBind still send only the global params. A null map in the GET helpers also still adds nothing, because copyParams returns early exactly where the old guard would have skipped.

Several comments need care. The javadoc on sendRealHttpGetRequest says a null or empty map sends no query parameters, which stays true. The javadoc on sendOutHttpPostRequest says File entries and lists of files go as multipart parts, which stays true. The javadoc on the upload helper describes the File array behaviour, which also stays true. The detailed inline comments about indexOf, null array slots and dropped keys move with the code into the new routines. At each call site I leave one short line saying which list behaviour that helper picks, so a reader does not have to open the routine to learn it.

The Iterator import loses its last use once the loops are gone. An unused import is harmless, and it sits outside the code I am reshaping, so I leave it alone rather than widen the change.

Nothing outside the send helpers changes. Every feature method that sends a request still builds its map and calls the same public helper with the same path. Every call made from the activities and fragments compiles and behaves identically, since none of them passes a null map to the app POST helper.

A test should pin down equivalence. For each public helper, given a sample map, the RequestParams handed to the client should contain the same keys and values as before. That includes the img0/img2 naming for a mixed list in sendOutHttpPostRequest and the null slot in the array built by the upload helper for the same list. A test should also check that a file which does not exist is left out while a sibling plain field is still present. Finally, sendHttpPostRequestapp with null should no longer throw and should carry only the global fields.

One more edge: a map entry whose value is null. Today it reaches requestParams.put(key, null) in every loop, and it still does. The instanceof checks in copyMultipartParams are false for null, so such a value falls through to the plain-field branch exactly as the old else branch did.

@@ -105,16 +105,7 @@
      */
     public <T> void sendRealHttpGetRequest(Context context, String url, Map<String, Object> params, JDHttpResponseHandler<T> responseHandler) {
         RequestParams requestParams = new RequestParams();
-        if (params != null && params.keySet().size() > 0) {
-            Iterator<String> iterator = params.keySet().iterator();
-            String key = "";
-            while (iterator.hasNext()) {
-                key = iterator.next();
-                // Copies each entry unchanged; a HashMap keeps no fixed order, so query parameters
-                // may appear in a different order than they were put.
-                requestParams.put(key, params.get(key));
-            }
-        }
+        copyParams(requestParams, params);
         httpClient.get(context, url, requestParams, responseHandler);
     }
 
@@ -125,15 +116,7 @@
      */
     public <T> void sendHttpGetRequestapp(Context context, String url, Map<String, Object> params, JDHttpResponseHandler<T> responseHandler) {
         RequestParams requestParams = new RequestParams();
-
-        if (params != null && params.keySet().size() > 0) {
-            Iterator<String> iterator = params.keySet().iterator();
-            String key = "";
-            while (iterator.hasNext()) {
-                key = iterator.next();
-                requestParams.put(key, params.get(key));
-            }
-        }
+        copyParams(requestParams, params);
         // Runs after the caller's entries are copied and at send time, so the token and device
         // fields reflect the login state at the moment of the request.
         addGlobalParams(requestParams);
@@ -143,11 +126,9 @@
     // 带密码的请求用 POST，参数放在请求体里，不出现在地址中
     public <T> void sendHttpPostRequestapp(Context context, String url, Map<String, Object> params, JDHttpResponseHandler<T> responseHandler) {
         RequestParams requestParams = new RequestParams();
-        // Unlike the GET helpers there is no null check here: params must be a map, possibly
-        // empty, or keySet throws NullPointerException.
-        for (String key : params.keySet()) {
-            requestParams.put(key, params.get(key));
-        }
+        // Shares the copy step with the GET helpers, so a null map sends the request with only
+        // the global params.
+        copyParams(requestParams, params);
         addGlobalParams(requestParams);
         // The global params go into the body too, and the full address uses the same
         // HTTP_HOST_URL_APP prefix as the GET helper.
@@ -182,6 +163,81 @@
         requestParams.put("packageName", AppUtils.getAppPackageName());
     }
 
+    /**
+     * Copies every entry into requestParams unchanged, for the helpers that send plain fields
+     * only; a null or empty map adds nothing. A HashMap keeps no fixed order, so the parameters
+     * may appear in a different order than they were put.
+     */
+    private void copyParams(RequestParams requestParams, Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            requestParams.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Copies entries for the multipart POST helpers: a File becomes a part under its key, a List
+     * is treated as a group of files, and any other value is added as an ordinary form field. When
+     * filesUnderOneKey is true a whole list goes under its key as one File array; otherwise each
+     * File in it becomes its own part and items that are not Files are skipped. A null or empty
+     * map adds nothing.
+     */
+    private void copyMultipartParams(RequestParams requestParams, Map<String, Object> params, boolean filesUnderOneKey) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof List && filesUnderOneKey) {
+                List fileList = (List) value;
+                // The array has one slot per list item; an item that is not a File leaves its
+                // slot null, so the array length always equals the list size.
+                File[] files = new File[fileList.size()];
+                try {
+                    for (int i = 0; i < fileList.size(); i++) {
+                        Object item = fileList.get(i);
+                        if (item instanceof File) {
+                            files[i] = (File) item;
+                        }
+                    }
+                    // All files of the list share the single key; if this put throws, the error
+                    // is printed and that key is dropped while the other entries still go out.
+                    requestParams.put(key, files);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (value instanceof List) {
+                List fileList = (List) value;
+                for (Object item : fileList) {
+                    if (item instanceof File) {
+                        // The suffix comes from indexOf over the whole list, so under key img the
+                        // list [a.jpg, note, b.jpg] yields parts img0 and img2, not img0 and img1.
+                        putFile(requestParams, key + fileList.indexOf(item), (File) item);
+                    }
+                }
+            } else if (value instanceof File) {
+                putFile(requestParams, key, (File) value);
+            } else {
+                requestParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Adds one file as a multipart part under key; a file that cannot be opened is only logged,
+     * its part is left out and the remaining entries are still sent.
+     */
+    private void putFile(RequestParams requestParams, String key, File file) {
+        try {
+            requestParams.put(key, file, file.getName());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * POST to a full url with no host prefix and no global params; values are sorted by type, so
@@ -190,44 +246,8 @@
     public <T> void sendOutHttpPostRequest(Context context, String url, Map<String, Object> params, JDHttpResponseHandler<T> responseHandler) {
         RequestParams requestParams = new RequestParams();
 
-        if (params != null && params.keySet().size() > 0) {
-            Iterator<String> iterator = params.keySet().iterator();
-            String key = "";
-            while (iterator.hasNext()) {
-                key = iterator.next();
-                // A List is treated as a group of files: each File in it becomes its own part,
-                // named key plus its position in the list, and items that are not Files are
-                // skipped.
-                if (params.get(key) instanceof List) {
-                    List fileList = (List) params.get(key);
-                    for (Object item : fileList) {
-                        if (item instanceof File) {
-                            File file = (File) item;
-                            try {
-                                // The suffix comes from indexOf over the whole list, so under key
-                                // img the list [a.jpg, note, b.jpg] yields parts img0 and img2,
-                                // not img0 and img1.
-                                requestParams.put(key + fileList.indexOf(item), file, file.getName());
-                            } catch (FileNotFoundException e) {
-                                // A file that cannot be opened is only logged; its part is left
-                                // out and the remaining entries are still sent.
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                } else if (params.get(key) instanceof File) {
-                    File file = (File) params.get(key);
-                    try {
-                        requestParams.put(key, file, file.getName());
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Values that are neither a List nor a File are added as ordinary form fields.
-                    requestParams.put(key, params.get(key));
-                }
-            }
-        }
+        // Each File in a list becomes its own part, named key plus its position in the list.
+        copyMultipartParams(requestParams, params, false);
 
         httpClient.post(context, url, requestParams, responseHandler);
 
@@ -241,42 +261,8 @@
     public <T> void sendHttpPostRequest_file_upload(Context context, String url, Map<String, Object> params, JDHttpResponseHandler<T> responseHandler) {
         RequestParams requestParams = new RequestParams();
 
-        if (params != null && params.keySet().size() > 0) {
-            Iterator<String> iterator = params.keySet().iterator();
-            String key = "";
-            while (iterator.hasNext()) {
-                key = iterator.next();
-                if (params.get(key) instanceof List) {
-                    List fileList = (List) params.get(key);
-                    // The array has one slot per list item; an item that is not a File leaves its
-                    // slot null, so the array length always equals the list size.
-                    File[] files = new File[fileList.size()];
-                    try {
-                        for (int i = 0; i < fileList.size(); i++) {
-                            Object item = fileList.get(i);
-                            if (item instanceof File) {
-                                files[i] = (File) item;
-                            }
-                        }
-                        // All files of the list share the single key; if this put throws, the
-                        // error is printed and that key is dropped while the other entries still
-                        // go out.
-                        requestParams.put(key, files);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (params.get(key) instanceof File) {
-                    File file = (File) params.get(key);
-                    try {
-                        requestParams.put(key, file, file.getName());
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    requestParams.put(key, params.get(key));
-                }
-            }
-        }
+        // A list goes under its own key as one File array.
+        copyMultipartParams(requestParams, params, true);
         addGlobalParams(requestParams);
         // The path is appended to HTTP_HOST_URL_FILE_UPOAD, a different host constant from the one
         // the app GET and POST helpers use.
